When someone submits the add-praise form with several required fields still empty, the toast names only the first one. They fill it in, submit again and learn about the next, up to four rounds. The form also stays where it is, so the field named may be off screen. A failed submit should name every empty required field in one message, in the order they appear, and bring the first of them into view. With a single empty field the message should read exactly as it does today. What counts as required, and what a complete form submits, must not change.

getAddLocalParam does two jobs in one walk over adapter.getData(): it fills the submit parameter and it checks the required rows. Each check sits right where the value is copied. An empty 评优主题 calls showRequiredHint("评优主题") and returns null on the spot, and 被表扬单位, 评优内容 and 通知范围 do the same in their own branches. The early return is the cause of the problem: the walk ends at the first gap, so nothing is known about the rows after it.

For a blank form this is tedious. If the rows stand in the order 评优主题, 被表扬单位, 评优内容, 通知范围, the first submit gives 【评优主题】不能为空. After that is filled in, the second gives 【被表扬单位】不能为空, then 【评优内容】不能为空, then 【通知范围】不能为空. That is four failed attempts before the fifth goes through, although all four gaps are there from the start.

The second weakness is that the message only names a title. Nothing in the failing branches moves the list, so if the empty row is scrolled out of sight the user has to hunt for it. The view is itself the scrolling list, so it is the right place to bring that row into view. The activity would need to know row positions to do it, and it has no reason to.

I consider keeping the checks where they are and replacing each early return with an append to a list. That works, but every one of the four branches then also has to track the first position, and the loop goes on copying values into a parameter that is going to be thrown away. Checking first and building afterwards reads better: one pass decides whether the form may be submitted, and the existing walk only copies.

So getAddLocalParam starts with checkRequiredFields() and returns null if that is false. The new method walks the rows by index, asks getEmptyRequiredTitle for each one, collects the titles it gets back and remembers the index of the first. If the list ends up empty it returns true and the toast and the scroll never happen. The three text branches shrink to a plain assignment.

The rules for what is required have to move over exactly. A text row counts only when its tag is null, so a 评优主题 row with a non-null tag and no text is ignored today, and it has to stay ignored. getEmptyRequiredTitle therefore tests tag == null together with TextUtils.isEmpty for both text kinds. For person rows there is no tag condition today, only the key 通知范围 and CollectionUtils.isEmpty on the contacts, and I keep it that way.

I keep the three instanceof tests as separate ifs instead of chaining them, because the current walk also uses separate ifs for the row kinds. That way I do not have to assume anything about how the item classes relate to each other. The helper returns the literal title it has just matched, which is the same string the present code hands to showRequiredHint.

The person branch needs a little care. Today an empty contact list either blocks the submit, for 通知范围, or falls to continue for any other key. Once the check runs first, an empty 通知范围 can no longer reach that point, so only the continue is left. It must stay, because an empty 被表扬人员 is legitimate and should leave param.praisedUsers untouched instead of setting it to an empty list. The comment above it has to say this, since the old wording would no longer be true.

For the message I reuse showRequiredHint and its format 【%s】不能为空, passing the titles joined with 、. Joining a single title returns that title unchanged, so one gap gives character for character the text of today. Several gaps share one pair of brackets. The method is protected, so a subclass may override it; keeping the name and signature means such an override still gets called, only with a joined string when more than one field is empty.

Take a concrete form: 评优主题 is "安全标兵", 被表扬单位 is "一工区", 评优内容 is empty and 通知范围 has no contacts. Under the present lines the result is null with 【评优内容】不能为空, and 通知范围 goes unmentioned. Under the new ones the result is still null, the toast reads 【评优内容、通知范围】不能为空, assuming the rows stand in that order, and the list scrolls to the 评优内容 row. If 通知范围 comes earlier in the list, it is named first and scrolled to instead.

With the same form but 评优内容 filled in and one contact under 通知范围, checkRequiredFields returns true and the walk builds the parameter as before: theme, praisedOrg and content from the rows, and the contacts under 通知范围 turned into their list. AddPraiseActivity takes the return value of getAddLocalParam into a param variable, and null still comes back in exactly the cases where some required row is empty, so its handling needs no attention.

For the scroll I choose scrollToPosition over the smooth variant. It is a plain RecyclerView call, and a toast that appears while the list is still gliding would name a row that has not arrived yet. If the row is already fully on screen, a linear layout has nothing to move. The index comes from the data list, so it matches the adapter position only if the adapter has no header rows; that is probably so, but worth confirming in AddSecurityPraiseAdapter.

A focused text row may leave the screen when the list jumps. The check reads text from the items and not from the input widgets, so typed text is probably written back as it is entered, and an ordinary finger scroll has the same effect. I would still try it once by hand: type into a lower optional row, submit with 评优主题 empty, and scroll back down to see the text in place.

A test should pin down four things: a blank form returns null and passes all four titles in row order to the hint; a form with one gap passes that bare title; a row with a non-null tag and no text is not named; and an empty 被表扬人员 alone neither blocks nor sets praisedUsers. Since showRequiredHint is protected, a small subclass that records its argument is enough to observe the titles without reading a toast. The scroll target can be recorded the same way by overriding scrollToPosition.

@@ -161,44 +161,32 @@
     }
 
     /**
-     * Returns null after a toast at the first empty required field, or a filled parameter
-     * otherwise. Required fields are 评优主题, 被表扬单位, 评优内容 and 通知范围, checked in row order.
+     * Returns null when any required field is empty, after a toast that names all the empty ones
+     * and a scroll to the first of them, or a filled parameter otherwise. Required fields are
+     * 评优主题, 被表扬单位, 评优内容 and 通知范围, named in row order.
      */
     public PraiseEntity.AddPraiseLocalParam getAddLocalParam() {
+        // The whole form is checked before anything is copied, so the walk below only fills param.
+        if (!checkRequiredFields()) {
+            return null;
+        }
+
         PraiseEntity.AddPraiseLocalParam param = new PraiseEntity.AddPraiseLocalParam();
         for (Object item : adapter.getData()) {
             if (item instanceof SingleTextItem) {
                 // Text rows count only when their tag is null; a row with the same key but a
                 // non-null tag is skipped.
                 if ("评优主题".equals(((SingleTextItem) item).key) && ((SingleTextItem) item).tag == null) {
-                    if (TextUtils.isEmpty(((SingleTextItem) item).text)) {
-                        showRequiredHint("评优主题");
-
-                        return null;
-                    }
-
                     param.theme = ((SingleTextItem) item).text;
                 } else if ("检查部位".equals(((SingleTextItem) item).key) && ((SingleTextItem) item).tag == null) {
                     param.checkPosition = ((SingleTextItem) item).text;
                 } else if ("被表扬单位".equals(((SingleTextItem) item).key) && ((SingleTextItem) item).tag == null) {
-                    if (TextUtils.isEmpty(((SingleTextItem) item).text)) {
-                        showRequiredHint("被表扬单位");
-
-                        return null;
-                    }
-
                     param.praisedOrg = ((SingleTextItem) item).text;
                 }
             }
 
             if (item instanceof MultipleTextItem) {
                 if ("评优内容".equals(((MultipleTextItem) item).key) && ((MultipleTextItem) item).tag == null) {
-                    if (TextUtils.isEmpty(((MultipleTextItem) item).text)) {
-                        showRequiredHint("评优内容");
-
-                        return null;
-                    }
-
                     param.content = ((MultipleTextItem) item).text;
                 } else if ("备注".equals(((MultipleTextItem) item).key) && ((MultipleTextItem) item).tag == null) {
                     param.comment = ((MultipleTextItem) item).text;
@@ -212,15 +200,10 @@
 
             if (item instanceof PersonItem) {
                 ArrayList<ContactResponseResult.Contact> contacts = ((PersonItem) item).contacts;
-                // An empty 通知范围 blocks submission, while any other empty person row, such as
-                // 被表扬人员, is skipped.
+                // An empty optional person row, such as 被表扬人员, is skipped. An empty 通知范围
+                // never gets here, because checkRequiredFields has already blocked submission.
                 if (CollectionUtils.isEmpty(contacts)) {
-                    if ("通知范围".equals(((PersonItem) item).key)) {
-                        showRequiredHint("通知范围");
-                        return null;
-                    } else {
-                        continue;
-                    }
+                    continue;
                 }
                 // Only each contact's userName is sent; the portrait and real name stay in the
                 // row.
@@ -240,9 +223,75 @@
         return param;
     }
 
+    /**
+     * Returns true when every required row is filled. Otherwise scrolls to the first empty one,
+     * shows a single toast with the titles of all of them in row order, and returns false.
+     */
+    private boolean checkRequiredFields() {
+        List<String> emptyTitles = new ArrayList<>();
+        int firstEmptyPosition = -1;
+
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String title = getEmptyRequiredTitle(rows.get(i));
+            if (title == null) {
+                continue;
+            }
+
+            if (emptyTitles.isEmpty()) {
+                firstEmptyPosition = i;
+            }
+            emptyTitles.add(title);
+        }
+
+        if (emptyTitles.isEmpty()) {
+            return true;
+        }
+
+        scrollToPosition(firstEmptyPosition);
+        showRequiredHint(TextUtils.join("、", emptyTitles));
+
+        return false;
+    }
+
+    /**
+     * Returns the title of a required row that is still empty, or null for a row that is filled or
+     * optional.
+     */
+    private String getEmptyRequiredTitle(Object item) {
+        // Text rows count only when their tag is null, the same rule getAddLocalParam uses when it
+        // copies them.
+        if (item instanceof SingleTextItem) {
+            SingleTextItem textItem = (SingleTextItem) item;
+            if (textItem.tag == null && TextUtils.isEmpty(textItem.text)) {
+                if ("评优主题".equals(textItem.key)) {
+                    return "评优主题";
+                } else if ("被表扬单位".equals(textItem.key)) {
+                    return "被表扬单位";
+                }
+            }
+        }
+
+        if (item instanceof MultipleTextItem) {
+            MultipleTextItem textItem = (MultipleTextItem) item;
+            if ("评优内容".equals(textItem.key) && textItem.tag == null && TextUtils.isEmpty(textItem.text)) {
+                return "评优内容";
+            }
+        }
+
+        if (item instanceof PersonItem) {
+            PersonItem personItem = (PersonItem) item;
+            if ("通知范围".equals(personItem.key) && CollectionUtils.isEmpty(personItem.contacts)) {
+                return "通知范围";
+            }
+        }
+
+        return null;
+    }
+
     protected void showRequiredHint(String title) {
-        // Puts the field title inside 【】 in a fixed required-field message, formatted with
-        // Locale.CHINA.
+        // Puts the field title, or several titles already joined with 、, inside 【】 in a fixed
+        // required-field message, formatted with Locale.CHINA.
         Toast.makeText(context, String.format(Locale.CHINA, "【%s】不能为空", title), Toast.LENGTH_SHORT).show();
     }
     /**
